After each answer the question always stays on screen for a fixed 2.5 seconds before the practice moves on. The screen that opens it cannot make that pause longer for slower learners or shorter for quick review. Let the caller choose the pause through the fragment's arguments, keeping today's timing when nothing is given. The pause must never end before the answer list has been trimmed.

Today the tap handler grades the first tap and posts two delayed runnables on new Handler instances. The first runs at 500 ms and trims the option list down to the correct option, or to the correct option and the tapped one. The second runs at a hard-coded 2500 ms and posts an InitialPyloadEvents on the default EventBus, which probably tells the host to show the next question. The 2500 is a literal at the call site, so the only way to change how long the graded result stays visible is to change this class. That pause decides how long a learner has to read the correct option and, after a wrong tap, to compare it with their own choice.

The fragment already gets its input through its arguments bundle. initData reads the question bean from getArguments() under "message". The host builds the fragment with newInstance() and supplies that bundle itself, so an optional long in the same bundle is the natural place for the setting. I am not adding a newInstance overload that takes a delay. It would have to create its own arguments bundle, and the host's later setArguments call for "message" would probably replace it. A public key constant, ARG_ADVANCE_DELAY, lets the host do putLong without repeating a bare string. I also update the newInstance comment so the optional key is documented next to the required one.

Bounds matter because the event must fire after the list trim. If the host passes a value below 500, the lower bound raises it to MIN_ADVANCE_DELAY, which is 500. At exactly 500 both runnables are due at about the same time, but the trim runnable is posted first in every grading branch. Its due time is computed a moment earlier, so the main looper runs it before the event. The default stays 2500, so a bundle without the key behaves exactly as today. Bundle.getLong returns the default when the key is missing. It also returns the default when the value was stored with putInt instead of putLong, so the comment tells callers to use putLong. I read the value into a field in initData, next to the bean, because the anonymous click listener runs later and cannot read a local that is reassigned. The class header comment that says "2500 ms after the tap" and the inline comment beside the postDelayed call both become inaccurate, so I reword them.

Examples. With no "advance_delay" key, advanceDelay is 2500, as it is now. With putLong("advance_delay", 4000), the event is posted 4000 ms after the tap, while the trim still happens at 500 ms. With putLong("advance_delay", 200), the value is raised to 500 and the event follows the trim instead of firing before it.

A test should build the fragment with a bundle holding only "message" and check that the event arrives at 2500 ms. It should then use 4000 and check the event arrives then and not earlier. Finally it should use 200 and check that the option list is already trimmed when the event is received.

@@ -4,7 +4,8 @@
  * options to InitialPracticeIAdapter. A tap shows the result on the icon and the tapped row, swaps
  * the correct option to the top of the bean's list, and 500 ms later trims the list to that option
  * alone or, after a wrong answer, to it and the tapped one. The list is then disabled so later
- * taps return early, and 2500 ms after the tap an InitialPyloadEvents is posted on EventBus.
+ * taps return early, and after a pause (2500 ms unless the "advance_delay" argument sets another,
+ * never under 500 ms) an InitialPyloadEvents is posted on EventBus.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice;
 
@@ -75,9 +76,22 @@
     private InitialPracticeBean mOptionsDataBean;
 
     /**
+     * Optional argument key (put with putLong): milliseconds from the tap until
+     * InitialPyloadEvents is posted.
+     */
+    public static final String ARG_ADVANCE_DELAY = "advance_delay";
+    /**
+     * Pause used when the argument is absent, and the shortest pause allowed: the list trims run
+     * 500 ms after the tap and must come first.
+     */
+    private static final long DEFAULT_ADVANCE_DELAY = 2500;
+    private static final long MIN_ADVANCE_DELAY = 500;
+    private long advanceDelay = DEFAULT_ADVANCE_DELAY;
+
+    /**
      * Returns a fragment without arguments; the caller must set arguments holding the question
      * bean under "message", since initData calls getSerializable on getArguments() with no null
-     * check.
+     * check. The same bundle may hold a long under {@link #ARG_ADVANCE_DELAY}.
      */
     public static TextSingleOptionsFragment newInstance() {
         TextSingleOptionsFragment fragment = new TextSingleOptionsFragment();
@@ -109,6 +123,13 @@
          * 从参数中取出题目数据
          */
         mOptionsDataBean = (InitialPracticeBean) mBundle.getSerializable("message");
+        /**
+         * 可选参数：答题后多久进入下一题，不少于500ms
+         */
+        advanceDelay = mBundle.getLong(ARG_ADVANCE_DELAY, DEFAULT_ADVANCE_DELAY);
+        if (advanceDelay < MIN_ADVANCE_DELAY) {
+            advanceDelay = MIN_ADVANCE_DELAY;
+        }
         /**
          * 题目、拼音、译文赋值
          */
@@ -285,15 +306,15 @@
                         recyclerViewAnswer.setEnabled(false);
                     }
                 }
-                // Scheduled for every grading branch; at 2500 ms it fires after the 500 ms list
-                // trims have run.
+                // Scheduled for every grading branch; advanceDelay is never below 500 ms, so it
+                // fires after the list trims, which were posted earlier, have run.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         InitialPyloadEvents myPostingStickyEvent = new InitialPyloadEvents();
                         EventBus.getDefault().post(myPostingStickyEvent);
                     }
-                }, 2500);
+                }, advanceDelay);
             }
         });
     }
